Creating or wrapping a view holder with a constructor parameter can fail even though the holder class has a constructor that takes exactly that parameter. If the class also has a longer constructor ending in the same type, that one may be picked, the call fails, and the caller gets null. If several constructors fit, the choice depends on an undefined order. A holder must be built with a constructor that takes the parameter alone, preferring the closest parameter type, and both ways of obtaining a holder must agree. Lists depend on this to show their rows.

The factory has two places that take a parameter object called generic and look for a constructor to give it to: one when wrapping an existing view, one when building a holder from its layout. Both walk clazz.getDeclaredConstructors(), look only at the last entry of getParameterTypes(), and stop at the first constructor whose last type is assignable from generic.getClass(). The number of parameters matters only in so far as there must be at least one.

That test does not fit what happens next. In the wrap path the chosen constructor is called as matched.newInstance(generic), which supplies exactly one argument. A constructor with two or more parameters therefore passes the search and can never be invoked. The comment above the loop admits as much: a (Context, Listener) constructor matches a listener, fails with IllegalArgumentException, and the caller receives null. The layout path has the same last-parameter test, and it probably makes the same one-argument call after its "create class" step.

Take a holder class that declares both (Context, Listener) and (Listener), and pass a listener. If the two-parameter constructor comes first, paramLen is 2, params[1] accepts the listener, matched is set and the loop breaks. The (Listener) constructor is never looked at, and wrap returns null. If the order is the other way round, the same class works. With the new search, the first constructor has params.length 2 and is skipped, so (Listener) is chosen whichever comes first.

The second weakness is the break on the first hit. getDeclaredConstructors has no defined order, so a class with (Object) and (Listener) may get either one for the same listener. The old loop comment claims a "best suitable" match, but nothing compares candidates. I want the closest type to win: once (Object) is held, (Listener) replaces it because Object is assignable from Listener, and once (Listener) is held, (Object) does not replace it. Both orders end at (Listener).

One pass is enough for that. A candidate replaces the held one only when the held parameter type is assignable from the candidate's, so each replacement moves to a narrower type. If a narrower type than the final one had been passed over earlier, it would also have been narrower than whatever was held at that moment and would have been taken then. What stays open is two unrelated types, for instance two interfaces that the same object implements. Neither is closer, so the first one met is kept, and I say in the comment that this choice is not fixed. Inventing a tie-break such as comparing type names would hide an ambiguous holder class without making the choice any more meaningful.

I could repair the condition in each loop separately, but the two loops are already near copies, and the closest-type rule would have to be written twice. One private findConstructor in the factory keeps the wrap path and the layout path on the same rule. The other tempting route is to make multi-parameter constructors work by filling in the missing arguments. I reject it: nothing in the search knows which Context or other value the extra parameters should get, and guessing null would only move the failure into the holder.

Some things deliberately stay as they are. A primitive parameter such as int still does not match a boxed Integer, since int.class.isInstance is false for every object; the existing comment records this, and it moves along with the search. Non-public constructors are still considered, because the search keeps using the declared ones. When nothing fits, matched is still null, and the code after it takes the branch it already has for that case, which is probably the no-argument constructor. So a class with only (Context, Listener) and a no-argument constructor now reaches that branch, where it fails today. The parameter is then presumably dropped, which I should check against the rest of the method.

The callers make the null result expensive. The list adapter calls newLayout with the context, the holder class and a parameter, and takes getRootView() from the holder to get the row view. A null holder there is a failure to draw the list. The signatures of wrap and newLayout do not change, and a class whose single fitting constructor takes one parameter is built as before.

Two smaller consequences follow. The javadoc of both methods speaks of the last parameter type, which becomes false, so it has to say the only one. The layout path also writes a debug line with the class name for each constructor with at least one parameter that it examines; the text is the same every time, so I keep it but write it once per call. That means it also appears for a class with nothing but a no-argument constructor.

A test should use a holder class with (Context, Listener) and (Listener), and check that both wrap and newLayout return a holder that received the listener. Another class with (Object) and (Listener) should always go through the latter. Since declaration order cannot be relied on to set reflection order, I would declare such pairs both ways round in separate classes. A last case with a two-parameter and a no-argument constructor should fix what happens when nothing takes the parameter alone.

@@ -216,7 +216,7 @@
         }
 
         /**
-         * Wrap a view to view holder, passing the parameter to a constructor whose last
+         * Wrap a view to view holder, passing the parameter to a constructor whose only
          * parameter type accepts it.
          *
          * @param view  view to wrap
@@ -231,29 +231,7 @@
                     try {
                         T exists = fromTag(view, clazz);
                         if (exists == null) {
-                            // getDeclaredConstructors has no defined order, so when several
-                            // constructors fit, which one wins is not fixed. The match tests only
-                            // the last parameter, but newInstance passes one argument. For
-                            // example, a (Context, Listener) constructor matches a listener and
-                            // then fails with IllegalArgumentException, which is logged, and null
-                            // is returned. A primitive parameter such as int never matches a boxed
-                            // Integer.
-                            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-
-                            Constructor matched = null;
-                            // 1. search constructor with generic type first
-                            for (Constructor constructor : constructors) {
-                                Class[] params = constructor.getParameterTypes();
-
-                                int paramLen = params.length;
-                                if (paramLen > 0
-                                        && params[paramLen - 1].isAssignableFrom(
-                                        generic.getClass())) {
-                                    // matched best suitable generic parameter
-                                    matched = constructor;
-                                    break;
-                                }
-                            }
+                            Constructor<?> matched = findConstructor(clazz, generic);
 
                             if (matched != null) {
                                 newVH = (T) matched.newInstance(generic);
@@ -283,6 +261,28 @@
             }
         }
 
+        /**
+         * Find the constructor that takes the parameter as its only argument, or null if none
+         * does. The closest parameter type wins. Between unrelated types the choice is not fixed,
+         * because getDeclaredConstructors has no defined order. A primitive parameter such as int
+         * never matches a boxed Integer.
+         */
+        private static Constructor<?> findConstructor(Class<?> clazz, Object generic) {
+            Constructor<?> matched = null;
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                // newInstance passes one argument, so longer constructors can never be called
+                if (params.length != 1 || !params[0].isInstance(generic)) {
+                    continue;
+                }
+                if (matched == null
+                        || matched.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    matched = constructor;
+                }
+            }
+            return matched;
+        }
+
         public static <T extends IViewHolder> T newLayout(Context context, Class<T> clazz) {
             LayoutInflater inflater = LayoutInflater.from(context);
             return newLayout(inflater, clazz);
@@ -319,7 +319,7 @@
 
         /**
          * Create new layout for a IViewHolder, passing the parameter to a constructor whose
-         * last parameter type accepts it.
+         * only parameter type accepts it.
          *
          * @param inflater  layout expansion
          * @param clazz     forced wrapped view holder
@@ -330,22 +330,9 @@
                 Object generic) {
             T newVH = null;
             try {
-                Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-                Constructor matched = null;
+                LogHelper.d("TheApp", "type " + clazz);
                 // 1. search constructor with generic type first
-                for (Constructor constructor: constructors) {
-                    Class[] params = constructor.getParameterTypes();
-
-                    int paramLen = params.length;
-                    if (paramLen < 1) {
-                        continue;
-                    }
-                    LogHelper.d("TheApp", "type " + clazz);
-                    if (params[paramLen -1].isAssignableFrom(generic.getClass())) {
-                        matched = constructor;
-                        break;
-                    }
-                }
+                Constructor<?> matched = findConstructor(clazz, generic);
 
                 // 2. create class
                 if (matched != null) {
